The three empty-state cards in the sales report (no sales yet, no best-seller data, no defects) never say which period they cover. Two of them say only "periode ini", and the ranking card mentions no period at all. Someone who has picked a narrow range can take an empty card to mean there is no data anywhere.

Let the code that creates these fragments optionally supply the wording of the selected period, and have the three cards show it after their body text. Fragments created with only an index must read exactly as they do today.

The class is constructed from a single int, and that int is all an instance knows. When the index lands on one of the three empty-state cards, the body handed to AppDialogsKt.TitledCard is a fixed literal. The sales card says that finished transactions "pada periode ini" will be summarised per cashier, and the defect card says nothing was damaged, expired or returned "pada periode ini". The best-seller card only tells the user to make POS transactions. None of them can name the period, because nothing about it ever reaches the instance.

That matters because an empty card is exactly where the period is the useful information. A reader who sees no sales wants to know whether that means today or the whole month. The wording therefore has to come in at construction, next to the index, since the arguments of invoke are the receiver, the composer and the flag word and offer no natural slot for it. I store it in a final field, so one instance keeps drawing one text.

I add a second constructor that takes the index and the period wording, and keep the one-int constructor delegating to it with null. Existing callers compile unchanged and get the same strings. Accepting finished wording rather than dates leaves formatting and language to the caller, who probably already has a label for the selected range. Turning dates into text here would bring a formatting policy into a class that only draws fragments.

For the text itself I append a short sentence, "Periode: " followed by the wording, after the existing body. Replacing "periode ini" inside the sentences is tempting, but the best-seller message has no such phrase, and labels of different shapes would not all read well in the middle of a sentence. All three bodies end with a full stop, so a following sentence fits each of them. I join with a space rather than a line break, so I need not assume anything about how the card treats explicit breaks. One small private method does this for all three cards, so they cannot drift apart.

The int after the composer needs care. Today it is 432, which is 384 plus 48: the value 6 in the three-bit groups of the second and third arguments, title and body. That describes both strings as constants. Once the body can differ from one instance to the next, keeping the 384 part could let the card skip redrawing when the period changes and leave the old wording on screen. I pass 48, which still marks the title as constant and leaves the body to be compared. I do so even when no period is given, because a screen may move from a labelled instance back to an unlabelled one in the same position. The comment on the sales card quotes 432, so it has to change too.

Concretely, new SettingsContentItems(1) passes the body "Transaksi selesai pada periode ini akan dirangkum per kasir di sini." now, and passes the same string afterwards. With index 1 and "Minggu Ini", which no constructor accepts today, the body becomes "Transaksi selesai pada periode ini akan dirangkum per kasir di sini. Periode: Minggu Ini". Index 3 with the same label ends in "barang paling laku. Periode: Minggu Ini".

A null label means no period. A blank one is treated the same way, because a dangling "Periode: " with nothing after it looks broken. Other labels are shown as given. Since the field is final, a screen has to create a fresh instance when the user picks another range; whether the report screen rebuilds its list items at that point still has to be checked when it starts passing a label.

A test should pin down the body text for indexes 1, 3 and 7 in three situations: the one-int constructor, a real label, and a blank label. The first and last must give today's literals character for character. A further check worth having is a recomposition that swaps one label for another, then for none, and expects the displayed body to follow each time, since that is what the change from 432 to 48 protects.

@@ -36,12 +36,39 @@
              */
             public final int switching_field;
 
+            /**
+             * Wording of the selected report period, shown after the body text of the empty-state
+             * cards in cases 1, 3 and 7. Null or blank means no period is shown. Every other case
+             * ignores it.
+             */
+            private final String periodLabel;
+
         /**
          * Accepts any int without a range check. An index outside 0 to 28 is not rejected here; at
-         * invoke time it quietly produces the default fragment.
+         * invoke time it quietly produces the default fragment. No period is shown.
          */
         public SettingsContentItems(int i) {
+            this(i, null);
+        }
+
+        /**
+         * Treats the index like the one-argument constructor and also takes the wording of the
+         * selected period, already formatted for display. The wording is fixed for the life of the
+         * instance, so a different period needs a new instance.
+         */
+        public SettingsContentItems(int i, String periodLabel) {
             this.switching_field = i;
+            this.periodLabel = periodLabel;
+        }
+
+        /**
+         * Returns the body text of an empty-state card, followed by the period if one was given.
+         */
+        private String withPeriod(String text) {
+            if (this.periodLabel == null || this.periodLabel.trim().isEmpty()) {
+                return text;
+            }
+            return text + " Periode: " + this.periodLabel;
         }
 
         /**
@@ -92,9 +119,11 @@
 
                     if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
                                 // Cases 1, 3 and 7 share this card shape: icon, title, body text,
-                                // five nulls and the ints 432 and 248. Those three empty-state
-                                // cards differ only in icon and text.
-                                AppDialogsKt.TitledCard(ReceiptIcon.getIcon(), "Belum Ada Penjualan", "Transaksi selesai pada periode ini akan dirangkum per kasir di sini.", null, null, null, null, null, composer2, 432, 248);
+                                // five nulls and the ints 48 and 248. Those three empty-state
+                                // cards differ only in icon and text. The 48 marks the title alone
+                                // as constant, because the body can carry a period that differs
+                                // between instances.
+                                AppDialogsKt.TitledCard(ReceiptIcon.getIcon(), "Belum Ada Penjualan", withPeriod("Transaksi selesai pada periode ini akan dirangkum per kasir di sini."), null, null, null, null, null, composer2, 48, 248);
                     } else {
                         composer2.W();
                     }
@@ -124,7 +153,7 @@
                     if (composer4.T(changed4 & 1, (changed4 & 17) != 16)) {
                                 // Same card shape as case 1, with the bar-chart icon and the
                                 // message for an empty best-seller ranking.
-                                AppDialogsKt.TitledCard(BarChartIcon.getIcon(), "Belum Ada Data Terjual", "Lakukan transaksi POS untuk melihat peringkat barang paling laku.", null, null, null, null, null, composer4, 432, 248);
+                                AppDialogsKt.TitledCard(BarChartIcon.getIcon(), "Belum Ada Data Terjual", withPeriod("Lakukan transaksi POS untuk melihat peringkat barang paling laku."), null, null, null, null, null, composer4, 48, 248);
                     } else {
                         composer4.W();
                     }
@@ -186,7 +215,7 @@
                     if (composer8.T(changed8 & 1, (changed8 & 17) != 16)) {
                                 // The third empty-state card, for the defect list, uses the defect
                                 // icon.
-                                AppDialogsKt.TitledCard(DefectIcons.getIcon(), "Tidak Ada Defect", "Tidak ada barang rusak, kadaluarsa, atau retur pelanggan pada periode ini.", null, null, null, null, null, composer8, 432, 248);
+                                AppDialogsKt.TitledCard(DefectIcons.getIcon(), "Tidak Ada Defect", withPeriod("Tidak ada barang rusak, kadaluarsa, atau retur pelanggan pada periode ini."), null, null, null, null, null, composer8, 48, 248);
                     } else {
                         composer8.W();
                     }
